Error messages from the server get lost in two cases. When a response uses the flat form, with errno at the top level and a non-zero value, the error callback always gets null for errmsg and usermsg, even when the body carries them beside errno. When the nested error object lacks errmsg or usermsg, the real errno is thrown away and callers see the generic unknown error. Callers should get the server's errno in both forms. Any message the server sends should reach them, and a message that is missing or null should arrive as null.

Today onSuccess routes a 200 response by its body. In the nested form, {"error":{...}}, it reads errno, errmsg and usermsg with getInt and getString. Those calls throw JSONException when a field is absent. The catch then calls error with AppErrorNo.PublicError.peUnkonwnError, "unknow error" and "未知错误", and the server's own errno never reaches the caller. In the flat form, when errno is non-zero, the handler calls error with errmsg and usermsg still at their initial null. The body is never asked for messages at that level. The comments in onSuccess state both behaviours, so they are deliberate today, but they lose information the server may well be sending.

The cost shows up in every subclass. The activities and fragments that build these handlers get their messages only through error(statusCode, errno, errmsg, usermsg). A flat {"errno":5,"errmsg":"x","usermsg":"y"} reaches them as 5, null, null. A nested {"error":{"errno":3,"errmsg":"x"}} reaches them as the unknown-error code rather than 3. In both cases the caller can show nothing better than a generic text.

I want one small reading rule for both forms. errno stays required wherever it appears, because routing depends on it. Each message field becomes optional: if it is present, its string value is passed on; if it is absent or JSON null, null is passed. A private static helper taking the object and the field name keeps the two branches alike. It returns null when isNull says so and otherwise getString. isNull covers both the missing key and an explicit JSON null, so one check is enough.

I considered optString instead. It returns an empty string for a missing field, so callers could no longer tell "no message" from "empty message". The flat branch already passes null for absent messages, and callers presumably test for null today. Keeping null as the marker of absence fits what they already handle. I also considered reading the flat messages for every errno. That would be pointless for errno 0, which goes to success, so the lookup belongs only in the non-zero branch.

The edge cases need care. A nested object without errno still throws from getInt, so it still ends up as the unknown error, and the comment has to say that errno alone is required. A message given as a number is turned into its string by getString, as before. One visible difference comes from JSON null: getString on an explicit null currently yields the text "null", while the helper yields a real null. I count that as part of the fix, since "null" is not a message anyone wants shown. Responses without errno, the "message":"ok" path, non-200 codes and malformed JSON are left as they are.

Two examples show the change. For {"errno":5,"errmsg":"x","usermsg":"y"}, the handler now calls error(200, 5, null, null) and will call error(200, 5, "x", "y"). For {"error":{"errno":3,"usermsg":"y"}}, getString("errmsg") now throws and the catch calls error(200, peUnkonwnError, "unknow error", "未知错误"). Afterwards it will call error(200, 3, null, "y"). A fully populated nested object and a bare {"errno":5} behave exactly as before.

Besides the two branches and the helper, the routing comment in onSuccess and the comment above the nested read both describe the old rule, and both have to say what happens now. No signature changes. The constructor, the abstract callbacks and parseResponse stay as they are, so every anonymous subclass and the test probe compile unchanged.

A test through the existing probe subclass should pin down four cases. A flat error with both messages passes them through. A flat error without messages still gets nulls. A nested error missing one message keeps its errno and gets null for that message. A nested error without errno still reports peUnkonwnError. A case with "errmsg":null should check for a real null rather than the text "null".

@@ -49,8 +49,10 @@
     public void onSuccess(int statusCode, Header[] headers,
                           String rawJsonResponse, T response) {
         // Routing by body: {"error":{"errno":3,"errmsg":"x","usermsg":"y"}} calls error with 3,
-        // "x", "y"; {"errno":0} calls success; {"errno":5} calls error with null messages;
-        // {"message":"ok"} calls success; anything else is an unknown error.
+        // "x", "y"; {"error":{"errno":3}} calls error with 3 and null messages; {"errno":0} calls
+        // success; {"errno":5,"errmsg":"x","usermsg":"y"} calls error with 5, "x", "y", and
+        // {"errno":5} calls error with null messages; {"message":"ok"} calls success; anything
+        // else is an unknown error.
         if (statusCode == 200) {
             String errmsg = null;
             String usermsg = null;
@@ -58,19 +60,23 @@
                 JSONObject jsonObject = new JSONObject(rawJsonResponse);
                 int errno;
                 if (jsonObject.has("error")) {
-                    // If the error object lacks errno, errmsg or usermsg, the get call throws and
-                    // the catch below reports an unknown error instead.
+                    // Only errno is required in the error object; if it is missing, getInt throws
+                    // and the catch below reports an unknown error instead. A missing or null
+                    // errmsg or usermsg arrives as null.
                     JSONObject error = jsonObject.getJSONObject("error");
                     //获得错误的标示,以及提示语句
                     errno = error.getInt("errno");
-                    errmsg = error.getString("errmsg");
-                    usermsg = error.getString("usermsg");
+                    errmsg = optMessage(error, "errmsg");
+                    usermsg = optMessage(error, "usermsg");
                     error(statusCode, errno, errmsg, usermsg);
                 } else if (jsonObject.has("errno")) {
                     errno = jsonObject.getInt("errno");
                     if (errno == 0) {
                         success(statusCode, response, rawJsonResponse);
                     } else {
+                        // The flat form may carry its messages beside errno.
+                        errmsg = optMessage(jsonObject, "errmsg");
+                        usermsg = optMessage(jsonObject, "usermsg");
                         error(statusCode, errno, errmsg, usermsg);
                     }
                 } else if (jsonObject.has("message") && !TextUtils.isEmpty(jsonObject.getString("message")) && TextUtils.equals(jsonObject.getString("message"), "ok")) {
@@ -94,6 +100,20 @@
 
     public abstract void failure(int statusCode, Throwable e);
 
+    /**
+     * Reads an optional message from a response object.
+     *
+     * @param object the object that may hold the message
+     * @param name   the field name, such as errmsg or usermsg
+     * @return the message as a string, or null when the field is absent or JSON null
+     */
+    private static String optMessage(JSONObject object, String name) throws JSONException {
+        if (object.isNull(name)) {
+            return null;
+        }
+        return object.getString(name);
+    }
+
     @Override
     protected T parseResponse(String rawJsonData, boolean isFailure)
             throws Throwable {
